Two of the tests for the notice sending screen each spell out the same two routines: running the PDF scan until its list is ready, and choosing a PDF from the list screen. The copies have already drifted. The test that picks three PDFs checks that the list screen closes after a row is tapped, while the test that uploads pictures with a PDF does not. Please have each routine described once and used by both tests, with every existing check kept and the closing of the list checked wherever a PDF is picked this way.

Two tests need a finished PDF scan. Each calls MyApplication.initCache, runs the service that this starts, stores the returned controller in service, and waits until the pdf_list file contains a name. The statements match except for that name: 报价单3 where three files are picked, 报价单 where one file accompanies the pictures. Only the first copy explains why the controller is kept, so someone reading the second has to work out that the assignment matters for cleanup.

Picking a PDF is repeated too. Both places click add_file, take the next started activity's intent, launch FilePDFListActivity with it, find file_list and click rl_item in one row. One copy holds the intent in a local and the other passes it inline, but the steps are the same. The real difference is at the end: the loop asserts list.isFinishing() after the tap, and the upload test goes straight on to fill in the notice.

That missing check is the practical cost of the copies. Suppose the list stayed open after a tap. With the present lines the loop stops on its first round, at i = 0, but the upload test carries on to write the title 新到轮胎 and click commit, so any trouble would show up later and further from its cause. With one shared routine, the upload test stops at the pick itself.

I want two private methods in this class, one for the scan and one for the pick. A single method doing both would not fit, because the loop scans once and then picks three times, and folding them together would start the scan again on every round. Two methods also let each test keep its visible order: write the files, scan, then pick. The scan takes the expected name as its parameter and the pick takes the sender and a row number, which are the only things that vary between the copies.

The expected name has to stay a parameter instead of becoming a common prefix. If the three-file test waited only for 报价单, a list holding 报价单1.pdf alone would already satisfy contains, and the loop could reach for row 2 before that row existed. Passing 报价单3 keeps today's condition for that test, and passing 报价单 keeps it for the other. The wait's label, the scan, is the same in both copies, so it can live inside the method.

For the pick, the loop's values map directly. With i = 0 the present lines tap row 0, assert that the list is finishing and then expect a count of 1; afterwards row 0 is tapped, the same assertion runs inside the method, and the test still expects i + 1, which is 1. With i = 2 it is row 2 and a count of 3 both ways. The upload test passes row 0, which is the row it taps now, and gains the closing assertion. I leave the count assertion in the loop because it concerns the sender's own list view and its expected value depends on the round.

Both methods should be instance methods. The scan writes to the service field, and the pick relies on click and launch, which probably come from the test base class and may not be static. I declare throws Exception on both, since some of the calls inside may throw checked exceptions and the tests that use them would have to pass those on anyway. The explanation about keeping the controller moves next to the assignment it describes, and the comment above the loop stays accurate, because the list closing is still verified on each round.

Nothing in the application has to change, and no new import is needed, since every type involved is already used in these lines. The tests are their own check here: both should still pass with the same file names and rows, and the upload test now also pins down that the list closes. One side effect is that a failed scan or pick is reported from inside the shared method, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -94,6 +94,29 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Runs the PDF scan that initCache starts and waits until its list contains the given name.
+     */
+    private void scanPdfs(String expected) throws Exception {
+        MyApplication.initCache();
+        // The service's controller is kept so that it is destroyed after the test.
+        service = runStartedService(shadowOf(app).getNextStartedService());
+        waitFor("the scan", () -> new StringFileUtils().readFile("pdf_list").contains(expected));
+    }
+
+    /**
+     * Clicks the add button, opens the PDF list that it starts and taps the given row there. The
+     * list must close on the tap.
+     */
+    private void pickPdf(MessageInstSendActivity activity, int row) throws Exception {
+        click(activity.findViewById(R.id.add_file));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilePDFListActivity list = launch(FilePDFListActivity.class, started);
+        ListView files = (ListView) list.findViewById(R.id.file_list);
+        files.getAdapter().getView(row, null, files).findViewById(R.id.rl_item).performClick();
+        assertTrue(list.isFinishing());
+    }
+
     private static void write(MessageInstSendActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.title)).setText(title);
         ((EditText) activity.findViewById(R.id.content)).setText(content);
@@ -166,22 +189,13 @@
             // them.
             storageFile("Download/报价单" + i + ".pdf", 1000000000000L * i);
         }
-        MyApplication.initCache();
-        // The service that initCache started is run here. Its controller is kept so that it is
-        // destroyed after the test.
-        service = runStartedService(shadowOf(app).getNextStartedService());
-        waitFor("the scan", () -> new StringFileUtils().readFile("pdf_list").contains("报价单3"));
+        scanPdfs("报价单3");
         ListView picked = (ListView) activity.findViewById(R.id.lv_pdf_list);
         // Each round opens the list from a fresh add click and taps row i, so three different
         // files are picked. The list closing and the picked count rising by one confirm that each
         // pick came back.
         for (int i = 0; i < 3; i++) {
-            click(activity.findViewById(R.id.add_file));
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            FilePDFListActivity list = launch(FilePDFListActivity.class, started);
-            ListView files = (ListView) list.findViewById(R.id.file_list);
-            files.getAdapter().getView(i, null, files).findViewById(R.id.rl_item).performClick();
-            assertTrue(list.isFinishing());
+            pickPdf(activity, i);
             assertEquals(i + 1, picked.getAdapter().getCount());
         }
         assertEquals("报价单3.pdf", text(picked.getAdapter().getView(0, null, picked), R.id.file_name));
@@ -265,13 +279,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         storageFile("Download/报价单.pdf", 1000000000000L);
-        MyApplication.initCache();
-        service = runStartedService(shadowOf(app).getNextStartedService());
-        waitFor("the scan", () -> new StringFileUtils().readFile("pdf_list").contains("报价单"));
-        click(activity.findViewById(R.id.add_file));
-        FilePDFListActivity list = launch(FilePDFListActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
-        ListView files = (ListView) list.findViewById(R.id.file_list);
-        files.getAdapter().getView(0, null, files).findViewById(R.id.rl_item).performClick();
+        scanPdfs("报价单");
+        pickPdf(activity, 0);
 
         write(activity, "新到轮胎", "详见图片和报价单。");
         click(activity.findViewById(R.id.commit));
